When the usage filter on the provider summary matches nobody, the list simply goes blank. Someone on Current whose providers are all past sees an empty area and cannot tell whether the data is missing, still loading or merely filtered out. Put a short line of text in place of the list whenever the chosen filter leaves nothing to show, worded for that filter: current, past or all. It should also appear when editing a provider moves the last row out of view, and give way to the list as soon as there are rows again.

The three filter methods each do the same three things: set usageFilter, save it through the shared preferences utilities, and hand its name to the adapter's filter. Nothing looks at the outcome. If the filter matches no provider, the RecyclerView has no rows and draws nothing, and the user is left to guess why.

The same gap exists in two other spots. updateItems loads the adapter from api.getProviders() and then filters it, so a saved choice of Past can open straight onto a blank area. updateRow redraws an edited row and refilters, and the comment there says outright that an edited provider may move out of view. If that provider is the only row, the list empties right after the user's own edit, which is probably the most confusing case of all.

Take a user with two providers, both past, who picks Current. Under the present lines the adapter is asked to filter by "Current", no row survives, and the area is blank. With the new behaviour the same call finishes with an item count of 0, the RecyclerView is hidden and the text reads "No current providers". Picking Past then filters by "Past", two rows come back, the text goes away and the list is visible again.

The second example is the edit. With one current provider on screen and the filter on Current, the dialog's callback ends in updateRow once the user has marked that provider as past. Today the row vanishes and nothing replaces it. Afterwards the refilter finishes with no rows and "No current providers" stands where the row was, which at least explains what happened to it.

The main question is when to look at the result. Checking getItemCount() straight after calling filter is wrong, because getFilter() is almost certainly the platform's android.widget.Filter, which does its work on a background thread and publishes later. A check on the next line would read the rows of the previous filter. The platform class has a second form of filter that takes a FilterListener and calls it once the results are published, and that is the moment I want. That the adapter returns this platform type still has to be checked, though the present call fits it exactly.

An alternative is an AdapterDataObserver on the adapter. It reacts to every notification, including whatever update may send before the filter has run, so the text could flash up or flip while a rebuild is under way. It also stays silent if the adapter goes from empty to empty without notifying, which would leave "No current providers" standing after a switch to Past. Listening for the end of the filtering has neither weakness.

onFilterComplete passes a count, but I prefer not to use it. That number comes from the results object the filter fills in, and a filter that sets only the values and forgets the count is an easy slip that goes unnoticed while nobody reads it. The adapter's own getItemCount() is what the RecyclerView draws from, so it is the honest source. This does assume the adapter adds no header or footer row, which is probably so but worth confirming.

Because the answer arrives later, two things can change in between. As the class comment says, updateItems rebuilds the adapter where the filter methods do not, so a pass started on the old adapter could report after the new one is in place. The listener therefore remembers which adapter it filtered and does nothing if the field now holds a different one; the new adapter's own pass will settle the matter.

The other thing that can change is usageFilter. If I read the field inside the listener, a pass for Current that ends just after the user taps Past would name the wrong filter. I capture the filter along with the adapter and word the text from that. I do not drop a result merely because the field has moved on: createDefaultUsageFilter, as I understand it, sets the field without filtering again, so dropping could leave the screen showing a stale state.

All five filter calls need the same treatment, so they go through one private method, applyUsageFilter. The setting and saving of the choice stay in the filter methods as they are, in the same order, and the string passed to the adapter is still the enum name. refreshAdapter is left alone, since by its own comment it redraws one row without reapplying the filter and cannot empty the list.

For the view itself I create a TextView in code and add it after the list in init. I swap the visibility of the two instead of merely laying the text over the list, because I do not want to depend on how the parent class arranges its children: with one of them GONE, the other gets the space in any ordinary container. The text starts as GONE, so nothing appears before the first filter pass has finished, and during a rebuild whatever was last shown stays until the new result is in.

The wording is held in constants in this class: "No current providers", "No past providers" and "No providers". String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. The wording is also deliberately modest. "No current providers" is true both when everything is filtered out and when there are no providers at all, so I need not inspect what api.getProviders() returns.

Callers should see no difference in how they use the layout. The presenter refers to it by its class name, so it is probably constructed reflectively, and neither the constructors nor any public method changes its signature. The filter methods still need the adapter to exist beforehand, exactly as the class comment already states. That comment gets one more sentence, since the layout now shows something other than rows.

A test should pin down the text and both visibilities once filtering is complete: only past providers with Current chosen, then Past, then an empty provider list with All, which should give "No providers". It should also cover the edit that empties the list through updateRow, and a rebuild while an earlier pass is pending, where the late result must not hide a list that has rows. The main looper has to be drained before asserting, or the test reads the state from before the filter finished.

@@ -4,7 +4,8 @@
  * updateItems, which loads the API's providers and applies the filter by its enum name. Unlike
  * updateItems, the filter methods reapply the filter to the existing adapter without rebuilding
  * it, so they need setItems to have run first. Clicking a row opens a provider dialog whose
- * data-changed callback redraws that row and refilters.
+ * data-changed callback redraws that row and refilters. When a finished filter pass leaves no
+ * rows, a short text worded for that filter takes the place of the list.
  */
 package com.valdanix.ibb.summary.layout_manager;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +37,16 @@
 public class ProvidersLayout extends BaseAllCurrentPastLayout implements ProvidersLayoutListener {
     private static final String TAG = "ProvidersLayout";
 
+    private static final String EMPTY_CURRENT = "No current providers";
+    private static final String EMPTY_PAST = "No past providers";
+    private static final String EMPTY_ALL = "No providers";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView while the applied usage filter leaves no provider to show.
+     */
+    private TextView emptyMessage;
     private ProvidersAdapter adapter;
     /**
      * Starts as Current until createDefaultUsageFilter or a filter method replaces it.
@@ -66,21 +79,21 @@
     public void filterCurrent() {
         usageFilter = Constants.UsageFilter.Current;
         api.getSharedPreferencesUtils().saveProvidersUsageFilter(usageFilter);
-        adapter.getFilter().filter(usageFilter.name());
+        applyUsageFilter();
     }
 
     @Override
     public void filterPast() {
         usageFilter = Constants.UsageFilter.Past;
         api.getSharedPreferencesUtils().saveProvidersUsageFilter(usageFilter);
-        adapter.getFilter().filter(usageFilter.name());
+        applyUsageFilter();
     }
 
     @Override
     public void filterAll() {
         usageFilter = Constants.UsageFilter.All;
         api.getSharedPreferencesUtils().saveProvidersUsageFilter(usageFilter);
-        adapter.getFilter().filter(usageFilter.name());
+        applyUsageFilter();
     }
 
     @Override
@@ -99,6 +112,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         addView(recyclerView);
+
+        emptyMessage = createEmptyMessage(context);
+        addView(emptyMessage);
+    }
+
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until a finished filter pass shows that there is nothing to list.
+        message.setVisibility(View.GONE);
+        return message;
     }
 
 
@@ -152,14 +178,54 @@
         // usage filter's name.
         adapter.update(api.getProviders());
 
-        adapter.getFilter().filter(usageFilter.name());
+        applyUsageFilter();
     }
 
     private void updateRow(int row) {
         adapter.notifyItemChanged(row);
         // Refiltering after the redraw lets an edited provider whose usage changed move into or
         // out of view.
-        adapter.getFilter().filter(usageFilter.name());
+        applyUsageFilter();
+    }
+
+    /**
+     * Filters the adapter by the usage filter and, once the filtering has finished, shows either
+     * the list or the empty message.
+     */
+    private void applyUsageFilter() {
+        final ProvidersAdapter filteredAdapter = adapter;
+        final Constants.UsageFilter appliedFilter = usageFilter;
+
+        filteredAdapter.getFilter().filter(appliedFilter.name(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // updateItems may have put a new adapter in place while this pass was running.
+                if (filteredAdapter != adapter) {
+                    return;
+                }
+                // The adapter's own count is what the list draws from, so it decides here.
+                showEmptyMessage(filteredAdapter.getItemCount() == 0, appliedFilter);
+            }
+        });
+    }
+
+    private void showEmptyMessage(boolean empty, Constants.UsageFilter appliedFilter) {
+        if (empty) {
+            emptyMessage.setText(getEmptyText(appliedFilter));
+        }
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private String getEmptyText(Constants.UsageFilter appliedFilter) {
+        switch (appliedFilter) {
+            case Current:
+                return EMPTY_CURRENT;
+            case Past:
+                return EMPTY_PAST;
+            default:
+                return EMPTY_ALL;
+        }
     }
 
     @Override
